The export name dialog can hand the export a name that is unusable as a file name. A name made only of spaces counts as valid and is exported. Spaces typed before or after a name are kept. A prefilled title longer than 100 characters reaches the export untouched, even though typing is capped at 100. The listener should only ever get a trimmed, non-blank name of at most 100 characters.

Today the field gets its title first and its length filter second. Because of that order the filter never sees the initial text. A title of 120 characters sits in the field at full length, and pressing OK passes all 120 to the listener. The comment above those lines says so openly. There is a second effect. The restore path in okListener calls editText.setText(title) after the filter is already installed, so that restored title is cut to 100. The same title therefore shows up at two lengths depending on how the user got there. The other gap is in okListener. It tests TextUtils.isEmpty on the raw text, so "   " passes and is exported as a name of three spaces. "  clip  " goes out with its padding. A file name like that is at best awkward and at worst rejected later by whatever writes the file.

For the length, the simplest fix is to install sFilterArray before calling setText. TextView runs its filters over text given to setText, so the LengthFilter then cuts the initial title to 100 characters, just as it already does for the restored title and for typed or pasted input. I prefer that over truncating by hand in okListener. With the filter first, the field never shows more than what will be exported, and the 100 stays in one place, sFilterArray.

For blank names, I take the text once, trim it, and use that trimmed value both for the emptiness check and as the value passed on. If trimming leaves nothing, the existing behaviour for an empty field applies: the title is restored and the dialog stays open. Otherwise the trimmed name goes to onExportName and is logged. I leave the text in the field as typed, because the dialog dismisses right after anyway. The keyboard hiding and dismiss() path is untouched. The ExportNameListener contract of "never empty" still holds and becomes stronger. Callers such as the exporter with its generated name keep working and simply get cleaner input.

Some examples. Typing "   " today exports "   ". Afterwards it restores the title and keeps the dialog open. Typing "  clip  " today exports "  clip  ", and afterwards exports "clip". A 120-character title accepted unchanged today exports 120 characters, and afterwards exports its first 100. There is one edge case. If a caller ever passed a title made only of whitespace, OK would keep restoring it and never close. Callers probably pass generated names, so the user can still type a real name or cancel. trim also strips tabs and other control characters at the ends, which is fine for a single-line name field.

A test should check these things. With a long title, the field holds exactly 100 characters right after show. A whitespace-only entry leaves the dialog open and does not call the listener. Padded input reaches onExportName trimmed. The Done key goes through the same okListener, so it should behave identically.

@@ -36,25 +36,26 @@
         View editView = factory.inflate(R.layout.vh_export_options_dialog_view, null);
         final VHAutoCompleteTextView editText = (VHAutoCompleteTextView) editView
                 .findViewById(R.id.edit_export_file_name);
+        // Installed before the title is set, so the initial title is capped at 100 characters just
+        // like later edits and the title restored by okListener.
+        editText.setFilters(sFilterArray);
         editText.setText(title);
-        // Installed after the title is set, so it caps later edits at 100 characters but does not
-        // cut the initial title.
-        editText.setFilters(sFilterArray);
         editText.setOnEditorActionListener(new ExportNameEditorListener());
         editText.addTextChangedListener(new ExportNameTextWatcher());
 
         final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty name is never exported; the default title is restored instead
-                        // and the dialog stays open. A name of only spaces is not empty and passes.
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
+                        // A blank name is never exported: surrounding spaces are dropped, and if
+                        // nothing is left the default title is restored and the dialog stays open.
+                        String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             editText.setText(title);
                         } else {
-                            Log.d(TAG, "export file in " + editText.getText().toString());
-                            // The listener gets the text as typed, at most 100 characters unless
-                            // the title was longer.
-                            listener.onExportName(editText.getText().toString());
+                            Log.d(TAG, "export file in " + name);
+                            // The listener gets the name without leading or trailing spaces, at
+                            // most 100 characters long.
+                            listener.onExportName(name);
                             InputMethodManager imm = (InputMethodManager) context
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             // Hides the soft keyboard opened for the field before the dialog
